The military guard settings screen repeats all of its state work on every frame while it is open. Each render builds a new label string and text component for the sentry toggle and queries edit permission once for the toggle and once for every field and apply button. It then writes the same active and editable flags back to each widget, even though these values change only when the server sends an update. The screen should show exactly the same labels and enabled states as now, react to server changes just as promptly, and do far less work per frame.

The render method of this screen runs once per frame, and today it does all of its state work unconditionally. It works out the panel's left edge again with the same min and divide as init. It calls ClientWorldSettings.canEdit() for the toggle, then once more inside each forEach lambda over the fields and over the apply buttons. It concatenates "Предупреждение часовых: " with "Да" or "Нет" and wraps the result in a new literal Component, which it hands to the toggle's setter. With two fields and two apply buttons, that is five permission lookups, one string concatenation and one component allocation every frame, plus a round of widget writes whose values almost never change.

None of this state changes at frame rate. ClientWorldSettings is written only when the server replies, either to the "view" request sent from init or to a ChangeSettingPacket from one of the controls. So the screen pays per frame for something that changes a handful of times per session. Replacing the toggle's message every frame is also probably not free inside the widget, since a button usually refreshes narration or tooltip state when its message is set.

My fix is to remember what was last pushed to the widgets and touch them only when the current value differs. I keep two int fields, shownEditable and shownSecurity. Each is -1 when nothing has been applied yet, and otherwise 0 or 1. Render reads canEdit() once and bool("militarySecurity") once per frame, maps each to 0 or 1, and compares. If permission differs, it sets the toggle's active flag, calls m_94186_ on every field and sets the active flag on every apply button, all from one local boolean. If the security flag differs, it sets the toggle message. The two possible labels become static final components, so relabelling does not allocate either.

I prefer ints with a -1 sentinel over Boolean fields, because a Boolean would need null checks and boxing on the hot path. A single cached "last state" object would be more ceremony than two numbers need. I also keep the two comparisons separate rather than combining them. A permission change should not relabel the toggle, and a value change should not walk the fields and buttons.

The panel's left edge moves into a field that init assigns. The init line that declared panel and left together as locals splits: panel stays local and left becomes an assignment to the field. Render then drops its own copy of the formula, together with the comment saying the formula matches init's, because that comment would no longer describe anything. The buttons and fields in init use left only as a plain argument to the bounds calls, not inside a lambda, so switching from the local to the field changes nothing there.

The important edge case is init running again. The screen clears its widgets and collections at the top of init so it can rebuild on resize. The fresh toggle starts with an empty component as its message, and the fresh fields and buttons start in their default enabled state. If the cached values survived, a resize with unchanged settings would leave the toggle blank forever and could leave controls enabled for a player without permission. So init resets both shownSecurity and shownEditable to -1 right after clearing the collections. The first frame after any init then applies both values to the new widgets. The field initialisers also start at -1, so the very first init and frame behave the same way even before the reset runs.

Another subtlety is ordering within render. The state checks still run before super.m_88315_, as the old writes did, so the widgets are up to date before they draw in the same frame. A server change that lands between frames shows on the next frame, exactly as now.

The toggle's click handler is unaffected. It still reads ClientWorldSettings.bool directly when pressed and sends the inverse, so it never depends on the cache. The cache only mirrors what was applied to the widgets. The apply buttons likewise still read field text only when pressed.

Take an example. canEdit() returns true and militarySecurity is false when the screen opens. In the old code, every frame computes left, calls canEdit() five times, builds "Предупреждение часовых: Нет" into a new component, sets it, and writes true to five flags. In the new code, the first frame finds -1 against 1 for permission and sets the five flags once, and finds -1 against 0 for security and sets SECURITY_OFF. Every later frame does two lookups, two int comparisons and nothing else. If the server then turns militarySecurity on, the next frame sees 1 against 0, stores 1 and sets SECURITY_ON, which reads "Предупреждение часовых: Да", the same text the old code built.

A second example covers permission. If the player loses edit rights while the screen is open, canEdit() turns false and the next frame sees 0 against 1. It then deactivates the toggle, makes both fields non-editable and deactivates both apply buttons in one pass. The label stays as it is, because the security value did not change. The old code reached the same visible result, but repeated those writes on every frame after.

Two comments become false and need rewording. The header says render reads the settings every frame to relabel and enable or disable controls. It should now say that render reads them every frame but updates the widgets only when a value differs from the one last applied. The in-render comment "Refreshed every frame" gets the same correction. The javadoc on the fields map, saying render uses only its values to set editability, remains true.

A test should pin down four things. The label text for both security values matches the old strings exactly. After a resize, which reruns init, the toggle shows its label and the controls carry the current permission on the first frame. A permission flip between frames disables all five controls on the next render. A flip of militarySecurity alone does not change the controls' editable state.

@@ -2,9 +2,9 @@
  * Settings screen for military guards: a toggle for militarySecurity and two numeric fields,
  * militaryWarning and militaryTrust, each with its own apply button. Every control sends a
  * ChangeSettingPacket to the server. The screen asks for a fresh view on init and never writes
- * ClientWorldSettings itself; render reads those settings every frame to relabel the toggle and to
- * enable or disable each control by canEdit. Field text is read only when its apply button is
- * pressed.
+ * ClientWorldSettings itself; render reads those settings every frame but relabels the toggle and
+ * enables or disables each control by canEdit only when a value differs from the one it last
+ * applied. Field text is read only when its apply button is pressed.
  */
 package com.torvatia.lastdays.client.screen;
 
@@ -24,6 +24,8 @@
 import net.minecraft.network.chat.Component;
 
 public final class MilitaryRulesScreen extends Screen {
+    private static final Component SECURITY_ON = Component.m_237113_("Предупреждение часовых: Да");
+    private static final Component SECURITY_OFF = Component.m_237113_("Предупреждение часовых: Нет");
     private final Screen parent;
     /**
      * Insertion-ordered map from setting key to its field; render uses only the values, to set
@@ -32,6 +34,14 @@
     private final Map<String, EditBox> fields = new LinkedHashMap<>();
     private final List<Button> applyButtons = new ArrayList<>();
     private Button toggle;
+    /** Left edge of the panel, computed in init and reused by render so the labels line up. */
+    private int left;
+    /**
+     * Values last pushed to the widgets: -1 until the first frame after init, otherwise 0 or 1.
+     * render compares against these so unchanged settings cost no widget updates.
+     */
+    private int shownSecurity = -1;
+    private int shownEditable = -1;
 
     public MilitaryRulesScreen(Screen parent) {
         super(Component.m_237113_("Охрана военных"));
@@ -45,10 +55,14 @@
         m_169413_();
         fields.clear();
         applyButtons.clear();
+        // New widgets start with an empty label and enabled, so the next frame must apply both.
+        shownSecurity = -1;
+        shownEditable = -1;
         LastDaysNetwork.CHANNEL.sendToServer(new ChangeSettingPacket("view", 0));
         // The panel is at most 380 px wide, keeps at least 12 px of margin per side on narrower
         // screens, and is centred.
-        int panel = Math.min(380, f_96543_ - 24), left = (f_96543_ - panel) / 2;
+        int panel = Math.min(380, f_96543_ - 24);
+        left = (f_96543_ - panel) / 2;
         // Sends the inverse of the currently known value; the label changes only once the server's
         // new value reaches ClientWorldSettings.
         toggle = m_142416_(Button.m_253074_(Component.m_237119_(), button ->
@@ -81,16 +95,27 @@
     @Override
     public void m_88315_(GuiGraphics gui, int x, int y, float partial) {
         m_280273_(gui);
-        // Same formula as in init, so the labels line up with the controls.
-        int left = (f_96543_ - Math.min(380, f_96543_ - 24)) / 2;
         gui.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xffffff);
-        // Refreshed every frame, so changes in permission or value from the server show without
-        // rebuilding the screen.
-        toggle.f_93623_ = ClientWorldSettings.canEdit();
-        toggle.m_93666_(Component.m_237113_("Предупреждение часовых: " +
-                (ClientWorldSettings.bool("militarySecurity") ? "Да" : "Нет")));
-        fields.values().forEach(field -> field.m_94186_(ClientWorldSettings.canEdit()));
-        applyButtons.forEach(button -> button.f_93623_ = ClientWorldSettings.canEdit());
+        // Checked every frame, so changes in permission or value from the server show without
+        // rebuilding the screen; the widgets are touched only when a value differs from the one
+        // last applied.
+        int editable = ClientWorldSettings.canEdit() ? 1 : 0;
+        if (editable != shownEditable) {
+            shownEditable = editable;
+            boolean active = editable == 1;
+            toggle.f_93623_ = active;
+            for (EditBox field : fields.values()) {
+                field.m_94186_(active);
+            }
+            for (Button button : applyButtons) {
+                button.f_93623_ = active;
+            }
+        }
+        int security = ClientWorldSettings.bool("militarySecurity") ? 1 : 0;
+        if (security != shownSecurity) {
+            shownSecurity = security;
+            toggle.m_93666_(security == 1 ? SECURITY_ON : SECURITY_OFF);
+        }
         gui.m_280488_(f_96547_, "Отступление / сек (5–60)", left, 74, 0xffffff);
         gui.m_280488_(f_96547_, "Доверие для прохода (0–100)", left, 102, 0xffffff);
         gui.m_280488_(f_96547_, "Пост: 32 блока от военных припасов.", left, 130, 0xccddff);
